When a production-store transfer opens its two sub-buttons, closing that menu again with the main button does not fully disarm them. The area of a closed sub-button can still start a quick or normal transfer. If the user leaves the screen while the menu is open, the sub-buttons stay armed and point at a fragment that no longer exists. Tapping them then tries to open a dialog or send a transfer without an activity, which crashes.

The sub-buttons should only respond while their menu is open on a live transfer screen. Leaving the screen should put the main button back to its normal look.

The sub-buttons belong to the activity layout, not to this fragment's view. The fragment sets their click listeners in the R.id.fab case of onClick. That code calls animateFAB() first and then calls normalTransferFab.setOnClickListener(this) and quickTransferFab.setOnClickListener(this). When the menu is open, animateFAB takes its closing branch and calls setClickable(false) on both sub-buttons. But View.setOnClickListener makes a view clickable again whenever it is not. So the two calls that follow undo the closing branch straight away. After a second tap on the main button, the sub-buttons are still clickable and still route to this fragment.

The only thing that tells the user they are gone is the fab_close animation. It probably shrinks or fades them out but leaves them in the layout. A tap where subFab2 used to sit then reaches the R.id.subFab2 case. That case builds a quick transfer with status "2" and submits it, even though the user just closed the menu.

The second half of the problem is onDestroy. Today, besides setting TRANSFER_DETAILSTATUS, it only clears the running animations on the three buttons. Suppose the user presses back while the menu is open. The main button keeps the close icon and the red tint, and both sub-buttons keep this fragment as their listener. A later tap on subFab1 reaches openTransferDialog. That method builds an AlertDialog.Builder from getActivity(), which is null once the fragment is detached, so it crashes.

I want the open state of the menu and the armed state of the sub-buttons to be one thing. animateFAB is already the single place that flips isFabOpen, so it is the right owner for the listeners too. The opening branch attaches this fragment as listener on both sub-buttons. The closing branch detaches them with setOnClickListener(null) and then calls setClickable(false). Order matters there: even a null listener makes the view clickable again, so the explicit false has to come last. The R.id.fab case then only sets the sub-button icons and calls animateFAB().

Setting the icons before the toggle is harmless. The images are the same on every open, and they are not reset on close.

I considered a simpler alternative: keep the current order and add an isFabOpen check at the top of the subFab1 and subFab2 cases. That would stop the stray transfers. But the buttons would still be clickable and would still hold a reference to a fragment after it is destroyed. Tying the listeners to animateFAB fixes both at the source.

For teardown, onDestroy should close the menu when isFabOpen is true. It does this without starting new animations, because the method has already cleared them right before. It puts back R.drawable.ic_transfer_stock and the colorAccent tint, detaches and disables the sub-buttons, hides them, and sets isFabOpen to false. Calling getActivity() for the colour is still safe in onDestroy, since detachment comes after it. When the menu is already closed, animateFAB's closing branch has detached the listeners, so there is nothing to release. That matters because the activity's sub-buttons may be used by other screens, and I do not want to touch them needlessly.

The other callers of animateFAB keep working. The quick transfer path closes the menu before calling transferStockData(null, ...). That now also disarms the buttons, which is what a finished action should do. The dialog submit path closes an open menu before building the body. After a failed submission, the dialog stays open for another try, and the user can reopen the menu through the main button as before. The transfer body, the statuses and the endpoints do not change.

Here is one example. On a production store with products loaded, the user taps the main button twice. Today the second tap leaves both sub-buttons clickable, and a tap on subFab2 posts a transfer with status "2". With the fix, the second tap leaves them with no listener and unclickable, so nothing is sent.

Here is a second example. The user opens the menu and presses back. Today the main button stays red with the close icon, and subFab1 crashes on tap. With the fix, the main button shows the transfer icon in the accent colour, and both sub-buttons are hidden and inert.

A test should pin down both cases. After open then close, neither sub-button should be clickable, and performing a click on subFab2 should queue no request. After the fragment is popped with the menu open, the main button should be back to its normal state, and the sub-buttons should be hidden.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Marks TRANSFER_DETAILSTATUS as true for whatever reads that preference later, and stops the
-     * animations on the FABs.
+     * Marks TRANSFER_DETAILSTATUS as true for whatever reads that preference later, stops the
+     * animations on the FABs and closes the sub-button menu if it is still open.
      */
     @Override
     public void onDestroy() {
@@ -218,6 +218,21 @@
         fab.clearAnimation();
         normalTransferFab.clearAnimation();
         quickTransferFab.clearAnimation();
+        // A menu left open would keep the sub-buttons pointing at this fragment after it is gone,
+        // so it is closed here without animation and the main FAB gets its normal look back.
+        if (isFabOpen) {
+            fab.setImageResource(R.drawable.ic_transfer_stock);
+            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+
+            normalTransferFab.setOnClickListener(null);
+            quickTransferFab.setOnClickListener(null);
+            normalTransferFab.setClickable(false);
+            quickTransferFab.setClickable(false);
+            normalTransferFab.hide();
+            quickTransferFab.hide();
+
+            isFabOpen = false;
+        }
     }
 
     /**
@@ -298,15 +313,14 @@
                 if (!productList.isEmpty()) {
                     // For production stores the first tap opens the sub-buttons; a second tap goes
                     // through animateFAB again, which closes them. The sub-button listeners are
-                    // set each time the menu opens.
+                    // set each time the menu opens and removed each time it closes.
                     if (destinationStoreType.equalsIgnoreCase("to_production_store")) {
-                        animateFAB();
-
                         normalTransferFab.setImageResource(R.drawable.ic_transfer_otherstore);
                         quickTransferFab.setImageResource(R.drawable.ic_instanttransfer);
 
-                        normalTransferFab.setOnClickListener(this);
-                        quickTransferFab.setOnClickListener(this);
+                        // animateFAB attaches the sub-button listeners when it opens the menu and
+                        // detaches them when it closes it.
+                        animateFAB();
                     } else {
                         // if source or destination store is not represent production store type
                         // then allow to Normal Transfer Method only
@@ -789,9 +803,9 @@
 
     /**
      * Toggles the sub-button menu based on isFabOpen. Closing rotates the main FAB back, restores
-     * the transfer icon and accent tint, animates both sub-buttons out and makes them unclickable.
-     * Opening shows the close icon with a red tint, shows and animates the sub-buttons in and
-     * makes them clickable.
+     * the transfer icon and accent tint, animates both sub-buttons out, detaches their listeners
+     * and makes them unclickable. Opening shows the close icon with a red tint, shows and animates
+     * the sub-buttons in and attaches this fragment as their click listener.
      */
     private void animateFAB() {
         if (isFabOpen) {
@@ -802,6 +816,10 @@
             normalTransferFab.startAnimation(fab_close);
             quickTransferFab.startAnimation(fab_close);
 
+            // The listeners are removed first because setOnClickListener would make the buttons
+            // clickable again; a closed menu must not start any transfer.
+            normalTransferFab.setOnClickListener(null);
+            quickTransferFab.setOnClickListener(null);
             normalTransferFab.setClickable(false);
             quickTransferFab.setClickable(false);
 
@@ -818,6 +836,8 @@
             normalTransferFab.startAnimation(fab_open);
             quickTransferFab.startAnimation(fab_open);
 
+            normalTransferFab.setOnClickListener(this);
+            quickTransferFab.setOnClickListener(this);
             normalTransferFab.setClickable(true);
             quickTransferFab.setClickable(true);
 
